On the step statistics screen, the figures can belong to a different day than the date in the title. If a day has no stored record, the previous day's numbers stay up while the server is asked. A late answer then overwrites whatever day is shown by then. It can also wipe or replace a record stored in the meantime.

The screen should only show data of the day in its title, and be empty while that day's data is being fetched. Late answers should still be saved, but never over an existing record.

The screen has one title date and one set of figures, and the two are updated independently. When the date changes, onDateChange hands the new date to loadDatas. That method looks for a stored record and, if there is none and the watch is connected, asks the server. The answer arrives some time later in onNext, and nothing there asks whether the user is still looking at the day the question was about.

The first symptom appears before any answer arrives. In the branch that sends the request, updateUi is not called at all until onNext runs. The calls that do happen at once are for a stored record and for a disconnected watch. So a connected user who moves to a day without a record sees the new date above the old day's steps, distance and calories. Only onNext is overridden here, so if the request fails nothing in this code corrects the figures either.

The second symptom is the late answer itself. Suppose 2024-05-03 has no record and the watch is connected, so a request goes out. The user moves on to 2024-05-04, which has a stored record of 8200 steps, and that is rendered immediately. Then the answer for 2024-05-03 arrives with 3100 steps. The present onNext calls updateUi with it unconditionally, and 3100 now stands under 2024-05-04. With the new code the title's day is compared with 2024-05-03, they differ, the 8200 stays, and the 3100 is only saved for its own day.

There is a third case that needs no paging. Today is shown without a record and a request is running. Meanwhile a record for today is written, the observer fires, and loadDatas renders it. If the server then answers with an empty step list, the present code calls updateUi(null) and the fresh record disappears from the screen. If the server answers with data, that data replaces the figures and is passed to insertStepEntity2DB even though the day now has a record.

So an answer has two separate questions to pass: is its day still shown, and does its day still lack a record. I want onNext to settle both when the answer arrives, because that is the only moment at which either can be known. The request was sent because no record existed, and looking again in the database simply checks that this reason still holds.

For the first question I compare days. The title's tag already holds the displayed Date, and the observer already formats it as yyyy-MM-dd to decide whether today is on screen. I move that comparison into isDayShown and use it in both places. The tag is what the user reads, so a separate field holding the last requested day would only be a second copy that could drift from it.

A request counter, where each load invalidates earlier requests, is the other obvious approach. I decide against it because it is too strict. If the user goes from one day to another and back, the first answer is for exactly the day on screen, yet a counter would refuse to show it. If the second request then failed, the screen would stay empty although the data had arrived. Comparing days accepts either answer.

For the second question, onNext calls getStepEntityByDate with the same dateStr that loadDatas used. If a record is there, it is the one to show, and the server's version is ignored. If there is none, the first converted entity is shown when its day is on screen and saved in any case. Dropping a late answer entirely would be simpler, but then coming back to that day would need the network again for data that had already been delivered.

The repeated visit works out with this rule too. Two requests for the same past day may both be answered. The first one to arrive is saved, and the second finds a record and inserts nothing. This relies on the converted entity being stored under the requested day, which is probably so since dateBegin and dateEnd carry the same value, but the converter is worth a check.

Clearing the screen becomes simple once loadDatas calls updateUi with whatever the lookup returned. A null is turned into a fresh StepDataEntity at the top of updateUi, so a day without a record is emptied at once, connected or not. The disconnected case gives the same result as now, and only the waiting period looks different. I do not add a loading indicator, because the empty state already exists and the task is about wrong figures.

With that, loadDatas shrinks to a lookup, a render and a decision whether to ask the server. The request moves into requestStepDatas, which keeps the same map keys, the same queryType and the same conversion of dateStr for dateBegin and dateEnd, so the server sees no difference. The checks for a missing data block, a missing list and an empty list go into firstStepEntity, which returns null for all three. That keeps onNext short enough to read as the rule it implements.

The observer gets one small correction while it takes up the shared comparison. It currently creates one Date for the check and another for the reload, so around midnight the check could pass for one day and the reload run for the next, which is again figures of one day under the title of another. Using a single Date for both removes that gap. Saving an answer for today probably still wakes the observer, which then finds the record and renders it without a new request.

One consequence deserves a thought: the observer can fire for unrelated database changes while today has no record, and each time loadDatas now calls updateUi(null) first. That does no harm, because with no record for today the screen is already empty. A server result that has been shown is saved straight after, within the same onNext call, so a reload that follows should find it.

Tests should hold the answer back and control when it arrives. One should move to another day first and check that the figures stay and the late result is stored. Another should store a record for the shown day before an empty answer and before a filled one, and check that the record remains both on screen and in the database. A third should check that the totals are empty between the date change and the answer, and that an answer for the day still shown is rendered and saved as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's steps, distance, calories and duration for a date chosen through the calendar
- * base class. loadDatas reads a stored record for the day. Otherwise, when the watch is connected,
- * it queries the server and saves the first converted result. updateUi renders whatever it
- * receives, treating null as an empty record. A content observer registered in initData and
+ * base class. loadDatas reads a stored record for the day. Otherwise it empties the screen and,
+ * when the watch is connected, queries the server. An answer is shown only while its day is still
+ * the one in the title, and its first converted result is saved only while that day has no stored
+ * record. updateUi renders whatever it receives, treating null as an empty record.
+ * A content observer registered in initData and
  * unregistered in onDestroy reloads data on database changes while today is shown. onResume
  * rereads the step target so an edit made in StepTargetActivity appears on return.
  */
@@ -77,11 +79,11 @@
         myContentObserver = new MyContentObserver(new Handler(), new MyContentObserver.OnDbChangeListener() {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                // The title's tag holds the displayed Date. Comparing yyyy-MM-dd strings ignores
-                // time of day, so a change only reloads when the shown day is today, and the
-                // reload uses a fresh new Date().
-                if(DateUtils.formatDate(new Date(),"yyyy-MM-dd").equals(DateUtils.formatDate((Date)getDateTitle().getTag(),"yyyy-MM-dd")))
-                    loadDatas(new Date());
+                // A change only reloads when the shown day is today. One Date serves both the
+                // check and the reload, so they mean the same day even around midnight.
+                Date today = new Date();
+                if(isDayShown(DateUtils.formatDate(today,"yyyy-MM-dd")))
+                    loadDatas(today);
             }
         });
         // The second argument true also delivers changes for URIs beneath CONTENT_URI. Callbacks
@@ -90,49 +92,68 @@
     }
 
     private void loadDatas(Date date) {
-        // This string serves both as the database key and as input for the server date: it is
-        // parsed back to a day with parseDay2ChinaDate and reformatted with milliseconds for
-        // dateBegin and dateEnd.
+        // This string serves both as the database key and as input for the server date in
+        // requestStepDatas.
         String dateStr = DateUtils.formatDate(date,"yyyy-MM-dd");
         StepDataEntity stepEntity = CommonUtil.getStepEntityByDate(dateStr);
-        if(stepEntity!=null)
-            updateUi(stepEntity);
-        else {
-            //查数据库，没有再请求网络
-            String curStr = DateUtils.getDateTimeZoneWithMill(DateUtils.parseDay2ChinaDate(dateStr,true));
-            //未连接,不请求网络
-            if(HyApplication.mApp.getWatchBleComService() == null||!HyApplication.mApp.getWatchBleComService().isWatchConnected()) {
-                updateUi(null);
-            }else {
-                String macAddress = HyApplication.mApp.getWatchBleComService().getBoundedDevice().getAddress();
-                Map<String, Object> map = new HashMap<>();
-                map.put("deviceId", macAddress);
-                map.put("queryType", "step");
-                map.put("dateBegin", curStr);
-                map.put("dateEnd", curStr);
-                requestHttp(buildHttpService().getWatchData(HttpRequest.getBody(map)), new HttpCallback<WatchDataBean>() {
-                    @Override
-                    public void onNext(WatchDataBean watchDataBean) {
-                        // An absent data block, a missing step list or an empty list all clear the
-                        // screen via updateUi(null). Only the first converted entity is shown and
-                        // stored.
-                        if (watchDataBean.getData() != null && watchDataBean.getData().getStep() != null && watchDataBean.getData().getStep().size() > 0) {
-                            //需要转换成本地保存的格式
-                            StepDataEntity stepDataEntity = BeanConvertUtil.stepData2Entity(watchDataBean.getData().getStep()).get(0);
-                            updateUi(stepDataEntity);
-                            //保存到数据库
-                            CommonUtil.insertStepEntity2DB(stepDataEntity);
-                        }else {
-                            updateUi(null);
-                        }
-                    }
-                });
+        // Without a stored record this empties the screen at once, so the figures of the day shown
+        // before do not stand under the new date while a request runs or after it fails.
+        updateUi(stepEntity);
+        //查数据库，没有再请求网络
+        if(stepEntity != null)
+            return;
+        //未连接,不请求网络
+        if(HyApplication.mApp.getWatchBleComService() == null||!HyApplication.mApp.getWatchBleComService().isWatchConnected())
+            return;
+        requestStepDatas(dateStr);
+    }
+
+    /**
+     * Asks the server for one day, given as yyyy-MM-dd. The title may show another day, or the day
+     * may have gained a stored record, by the time the answer arrives.
+     */
+    private void requestStepDatas(final String dateStr) {
+        // The day is parsed back with parseDay2ChinaDate and reformatted with milliseconds for
+        // dateBegin and dateEnd.
+        String curStr = DateUtils.getDateTimeZoneWithMill(DateUtils.parseDay2ChinaDate(dateStr,true));
+        String macAddress = HyApplication.mApp.getWatchBleComService().getBoundedDevice().getAddress();
+        Map<String, Object> map = new HashMap<>();
+        map.put("deviceId", macAddress);
+        map.put("queryType", "step");
+        map.put("dateBegin", curStr);
+        map.put("dateEnd", curStr);
+        requestHttp(buildHttpService().getWatchData(HttpRequest.getBody(map)), new HttpCallback<WatchDataBean>() {
+            @Override
+            public void onNext(WatchDataBean watchDataBean) {
+                // A record stored since the request was sent wins over the answer, both on the
+                // screen and in the database.
+                StepDataEntity stored = CommonUtil.getStepEntityByDate(dateStr);
+                StepDataEntity received = stored == null ? firstStepEntity(watchDataBean) : null;
+                if(isDayShown(dateStr))
+                    updateUi(stored != null ? stored : received);
+                //保存到数据库
+                if(received != null)
+                    CommonUtil.insertStepEntity2DB(received);
             }
-        }
-
-    }
-
-
+        });
+    }
+
+    /**
+     * Returns the first converted entity of an answer, or null when the data block or the step
+     * list is missing or the list is empty.
+     */
+    private StepDataEntity firstStepEntity(WatchDataBean watchDataBean) {
+        if (watchDataBean.getData() == null || watchDataBean.getData().getStep() == null || watchDataBean.getData().getStep().size() == 0)
+            return null;
+        //需要转换成本地保存的格式
+        return BeanConvertUtil.stepData2Entity(watchDataBean.getData().getStep()).get(0);
+    }
+
+
+    /**
+     * Renders a record under the date in the title, so it must belong to that day. Null empties
+     * the screen.
+     */
     private void updateUi(StepDataEntity stepDatas) {
         if(stepDatas == null){
             stepDatas = new StepDataEntity();
@@ -225,6 +246,14 @@
         loadDatas(newDate);
     }
 
+    /**
+     * Tells whether the given yyyy-MM-dd day is the one in the title. The title's tag holds the
+     * displayed Date, and comparing formatted days ignores the time of day.
+     */
+    private boolean isDayShown(String day) {
+        return day.equals(DateUtils.formatDate((Date)getDateTitle().getTag(),"yyyy-MM-dd"));
+    }
+
 
     /**
      * This screen uses no view model, so null is returned.
